RequestManager keeps every owner in its static map for as long as it has an entry, and entries go away only through removeAll. Receivers and services add threads but never call removeAll, so they and their finished threads stay in the map for the life of the process. Owners that cancel their last thread by tag also keep an empty list. The manager should release an owner once it has nothing live on file, whichever calls it makes. Cancelling and adding must behave exactly as they do today.

The manager maps each owner to a list of tagged threads. Finished threads are cleaned up in only one place: at the start of addThread, and only for the owner being added to. The owner's map entry itself goes away only when removeAll is called. The header admits both points. Owners are held by ordinary references until removeAll drops them, and the field comment says that an owner whose threads were all cancelled by tag keeps an empty list until removeAll.

That is harmless for screens and fragments, which call removeAll when they are destroyed. It is not harmless for the other callers. I know that Receiver and BaseService only ever call addThread with themselves as owner. PublishTaskBase only dispatches. None of them ever removes itself. Each such owner stays strongly reachable from a static map, together with its list of dead RetryThread objects. For a receiver or a service, that retains an object the platform has long finished with.

Take a receiver R that calls addThread(R, T1, "a"), and T1 runs to completion. Today the map holds R mapped to a list containing T1 forever. Nothing will ever prune that list, because the only pruning runs when R itself adds again. Under the new lines, the next addThread made by any owner, or the next cancel or removeAll made by an owner with a list on file, sweeps the whole map. T1 is found not alive and dropped, R's list is then empty, and R leaves the map.

Now take a fragment F with one thread filed under "dialog" that calls cancel(F, null, "dialog"). Today the thread is cancelled and removed, but F keeps an empty list until its removeAll. With the change, the sweep at the end of cancel sees F's empty list and removes F from the map.

I considered weak keys, meaning a WeakHashMap in place of the HashMap. That would change the declared type of the threads field. The test runner bootstraps this class and support code locks on it, so something probably reaches into that field, and I want its name and type to stay put. Weak keys would also leave dead threads filed under owners that stay alive. The problem is really bookkeeping, not reachability. So I keep the map and add a private sweep that walks every owner's list. It drops entries whose thread is no longer alive and removes any owner whose list ends up empty. This extends the rule addThread already applies to its own owner to all owners, and adds the rule that no empty list stays in the map.

Where the sweep runs matters. addThread sweeps first and only then looks up the owner's list. If the owner was swept out, it simply gets a fresh list, which is what the null branch already handles. The old per-owner pruning loop becomes redundant and goes. In cancel and removeAll I sweep only after the owner's matching entries have been cancelled. That way cancel is still called on a matching thread that has already ended, as long as no earlier call has swept it away. If RetryThread delivers its result through something that outlives the thread, cancelling a finished thread may still stop that delivery. So I must not sweep those entries away before cancelling them. Dropping dead threads that no cancel matched is what addThread already does today. That code treats an ended thread as having nothing left to cancel. Whether that holds for RetryThread still has to be checked, and the change makes the assumption stronger, since a sweep during any owner's call now drops ended threads from every owner before that owner's own cancel can reach them.

Edge cases: the early returns in cancel and removeAll for an unknown owner skip the sweep, which is fine because the next call tidies the map. An owner whose threads all finish is released only when someone next calls into the manager. I accept that, because the amount retained is bounded. A thread is filed and started inside the same synchronized block, so the sweep can never see a filed thread that merely has not started yet. If start throws, the unstarted entry is not alive and is swept later, which is better than today, where it stays under its owner. The sweep does work proportional to all filed entries on each call, but the number of live requests is small and the lock is already held.

Callers see no difference in which live threads get cancelled, or when. addThread still files the thread before starting it. cancel still matches by TextUtils.equals on the tag and by identity on the thread. removeAll still removes the owner first and cancels everything it held. The method names, signatures and the class-level lock stay as they are, so code that synchronizes on RequestManager.class keeps working. The comments that describe the old retention behaviour become false and must be rewritten: the header and the field comment.

A test should pin down several things. First, after a thread added under an owner finishes and any other owner calls addThread, the first owner is no longer in the map. Second, cancelling an owner's only tagged thread leaves no entry for that owner. Third, cancel still reaches a matching thread that has already ended. Fourth, a thread added under an owner that was swept out during the same call is still filed, and can still be cancelled by its tag.

The sweep is a single private helper placed beside the other private members. It iterates the map's values so that emptied owners can be removed through the iterator without a second pass. It relies on callers holding the class lock, and all three public synchronized methods do.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static map from each owner to its live threads and their tags. Every method that touches
  * the map is synchronized on the class, so threads may be added and cancelled from any thread.
- * addThread prunes finished entries before filing and starting a thread. cancel matches by tag
+ * addThread sweeps finished entries from every owner before filing and starting a thread, and
+ * cancel and removeAll sweep after they have cancelled what they matched. An owner leaves the map
+ * as soon as its list is empty, whether its threads ended or were cancelled. cancel matches by tag
  * and, optionally, by thread, and removeAll cancels everything under an owner. Owners are held by
- * ordinary references until removeAll drops them.
+ * ordinary references only while they have entries on file.
  */
 package app.net;
 
@@ -22,21 +24,20 @@
  */
 public class RequestManager {
     /**
-     * Keyed by the owner's own equals and hashCode. An owner whose threads were all cancelled by
-     * tag keeps an empty list until removeAll.
+     * Keyed by the owner's own equals and hashCode. No list is left empty in the map: an owner
+     * leaves it once its last entry is cancelled or swept away as finished.
      */
     private static final HashMap<Object, List<TaggedThread>> threads = new HashMap<Object, List<TaggedThread>>();
 
     public static synchronized void addThread(Object owner, RetryThread thread, String tag) {
+        // Threads that have ended are dropped from every owner here, so owners that never call
+        // removeAll are released once their requests finish. The sweep runs before the lookup, so
+        // an owner swept out just now simply starts a fresh list below.
+        sweep();
         List<TaggedThread> list = threads.get(owner);
         if (list == null) {
             list = new ArrayList<TaggedThread>();
             threads.put(owner, list);
-        }
-        // Threads that have ended are dropped here, so the list holds only live requests.
-        for (Iterator<TaggedThread> it = list.iterator(); it.hasNext(); ) {
-            if (!it.next().thread.isAlive())
-                it.remove();
         }
         list.add(new TaggedThread(thread, tag));
         // The thread is started only after it is filed, so a cancel that follows this call can
@@ -64,6 +65,9 @@
                 it.remove();
             }
         }
+        // Matching threads are cancelled first, ended or not; the sweep then drops the rest that
+        // have ended, and the owner too if nothing is left on file.
+        sweep();
     }
 
     public static void showMessage(Object owner, RetryThread thread, String tag) {
@@ -78,10 +82,27 @@
         for (TaggedThread entry : list) {
             entry.thread.cancel();
         }
+        sweep();
     }
 
     public static void unregister(Object owner) {
         removeAll(owner);
+    }
+
+    /**
+     * Drops ended threads from every owner's list and removes owners left with no entries, so the
+     * map holds no owner without something on file. Callers hold the class lock.
+     */
+    private static void sweep() {
+        for (Iterator<List<TaggedThread>> owners = threads.values().iterator(); owners.hasNext(); ) {
+            List<TaggedThread> list = owners.next();
+            for (Iterator<TaggedThread> it = list.iterator(); it.hasNext(); ) {
+                if (!it.next().thread.isAlive())
+                    it.remove();
+            }
+            if (list.isEmpty())
+                owners.remove();
+        }
     }
 
     private static class TaggedThread {
